Subscriptions can only have their items, payments and custom properties changed by swapping out the whole collection. Changing the collection in place is unsafe. After the get aggregation runs, the payments list is a fixed-size one-entry list, so adding a second payment throws UnsupportedOperationException. The item list and the property map are shared with whoever supplied them, so edits leak into other objects.

Processors that adjust a subscription should be able to add or remove a single item, payment or property directly on it. This should work no matter how the collection was built. It should also leave the JSON shape and existing accessors exactly as they are.

The subscription model keeps its three collections as plain references: `items` (written as "itemInfo"), `properties` and `payments`. The getters hand back the stored object itself, and the setters store whatever they are given. The class's own comments already name the trouble. The payments comment says that after `SubscriptionGetAggregationStrategy` runs the list is fixed-size with one entry, and that add or remove on it throws `UnsupportedOperationException`. The getter comment tells callers to replace the list through `setPayments` rather than change it in place. So the only safe way today to attach one more payment is to read the list, build a copy by hand, append, and set it back. Every processor that needs this has to repeat that dance and has to know the rule.

Take a concrete case. `payments` holds `Arrays.asList(card)`. A processor calls `getPayments().add(voucher)` and gets `UnsupportedOperationException`. The subscription is left with one payment and the request fails. The same shape of problem exists for properties. The mapper reads them through `getProperties()`, so the map is handed out to code outside this object. If it is unmodifiable, `getProperties().put("giftMessage", "hi")` throws. If it is an ordinary map, the put quietly changes the caller's map as well. With `properties` null, the same call is a `NullPointerException`.

What I want is a small set of mutation operations on the model itself. These are adding and removing an item, putting and removing a property, and adding and removing a payment. Each works whatever kind of collection is currently stored, including null. The cleanest rule that covers fixed-size, unmodifiable, null and shared collections at once is copy-on-write. Each operation builds a fresh growable collection from the current contents, applies the single change, and stores the fresh collection. Nothing the caller passed to a setter or obtained from a getter is ever modified by these operations.

I considered making the setters copy their argument into an `ArrayList` or `LinkedHashMap` instead. That would fix the fixed-size payments list at the source. But the setters' comments and the getters' comments promise that the caller's reference is stored and returned as is. Other code may depend on identity, for instance setting a list and then continuing to fill it. Changing that would alter behaviour callers can observe. I also considered wrapping the getters' return values, but `ShippingTransformation` reads `getItems().get(0)` and the mapper reads `getProperties()`. Those callers expect the real stored object, and wrapping would change what they get. Leaving getters and setters alone and adding separate operations keeps every existing call exactly as it is.

The new operations must not change the JSON. Jackson detects properties through fields annotated with `@JsonProperty` and through get, is and set accessors. Method names beginning with add, put and remove are not picked up, so no new keys appear and no `@JsonIgnore` is needed. Field types and names stay the same, so "itemInfo", "properties" and "payments" keep their wire names. The declared types stay `List` and `Map`, and `serialVersionUID` is untouched. Adding methods does not affect Java serialization compatibility. The copies are `ArrayList` and `LinkedHashMap`, both `Serializable`, so a subscription that went through these operations still serializes.

For the property map I copy into a `LinkedHashMap` rather than a `HashMap`. Copying walks the source in its own iteration order, so the order in which properties are written to JSON stays what it was before the change. That holds unless the object mapper is set to sort map entries, and then it does not matter anyway. New keys go to the end, and replacing an existing key keeps its position.

For the removals I take the copy first and then remove from the copy. The alternative is to check `contains` or `containsKey` on the stored collection first. That looks cheaper, but some immutable collections throw `NullPointerException` when asked whether they contain null, and I don't want a removal of a null entry to blow up on one kind of list and return false on another. `ArrayList.remove(Object)` and `LinkedHashMap.containsKey` accept null without complaint. If nothing was removed, the copy is thrown away and the stored reference stays as it was. So a miss really does change nothing, not even the identity of the stored collection.

The removal operations report their result the way the collection APIs do. `removeItem` and `removePayment` return whether an element was found, using `equals`. `removeProperty` returns the previous value, or null when the key was absent or no map is set. `putProperty` likewise returns the previous value, so it behaves like `Map.put`. Because of copy-on-write, removing the last element leaves an empty list or map rather than null. The JSON then shows "itemInfo": [] or "payments": [], because `NON_NULL` omits only null references. That is the same thing that happens today when a caller sets an empty list, so I consider it acceptable. I state it in the Javadoc so nobody expects the field to vanish.

The add operations accept whatever element they are given, null included, just as `List.add` on an `ArrayList` would. This class does no validation elsewhere, and I don't want these operations to enforce rules the setters don't.

Two examples show the before and after. Start with `payments` set to `Arrays.asList(card)`. Today `getPayments().add(voucher)` throws. With the new operation, `addPayment(voucher)` leaves `getPayments()` returning an `ArrayList` of two, card then voucher. The original `Arrays.asList` list still has only card. Second, with `properties` null, `putProperty("giftMessage", "hi")` returns null and leaves `getProperties()` as a one-entry map, giftMessage to hi. A later `removeProperty("other")` returns null and keeps the very same map instance.

Some comments need adjusting. The comments on the `payments` field and on `getPayments` currently point people only to `setPayments`. They should now say that single entries can be added or removed through the new operations. The comment in `setPayments` should note that a later add or remove replaces the stored reference, so a list passed in earlier no longer reflects the subscription. The comments on `getItems`, `getProperties` and `setDeliveryDetails` stay true as written. The only new imports are `ArrayList` and `LinkedHashMap` from `java.util`.

A test should pin down several things. Adding to a fixed-size list works and leaves the original list unchanged. Adding to null creates a one-element collection. Removing an absent element returns false or null and keeps the same stored reference. Removing a present element yields a new collection without it. `putProperty` keeps the existing key order and returns the previous value. Serializing a subscription after these calls produces the same keys as before, with items under "itemInfo".

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +134,8 @@
 	private SFSubscriptionDeliveryDetails deliveryDetails;
 	
 	// After SubscriptionGetAggregationStrategy runs, this holds a fixed-size one-entry list, so
-	// add or remove on it throws UnsupportedOperationException.
+	// add or remove on it throws UnsupportedOperationException. Use addPayment and removePayment
+	// to change single entries; they store a new growable copy instead.
 	@ApiModelProperty(value = "Indicates the list of payments added to the subscription.")
 	@JsonProperty("payments")
 	private List<PaymentOrchestration> payments;
@@ -306,8 +309,8 @@
 	 * @return the payments
 	 */
 	public List<PaymentOrchestration> getPayments() {
-		// May be the fixed-size list set during aggregation. Replace it through setPayments rather
-		// than change it in place.
+		// May be the fixed-size list set during aggregation. Replace it through setPayments, or
+		// use addPayment and removePayment, rather than change it in place.
 		return payments;
 	}
 
@@ -460,10 +463,83 @@
 	}
 
 	/**
+	 * Appends one item to the subscription. The stored list is replaced by a new, growable copy
+	 * holding the old entries followed by the given item, so this works even when the current
+	 * list is null, fixed-size or unmodifiable. A list obtained earlier through getItems or passed
+	 * to setItems is left untouched.
+	 *
+	 * @param item the item to append
+	 */
+	public void addItem(final SFSubscriptionItem item) {
+		final List<SFSubscriptionItem> updated = items == null ? new ArrayList<SFSubscriptionItem>()
+				: new ArrayList<SFSubscriptionItem>(items);
+		updated.add(item);
+		this.items = updated;
+	}
+
+	/**
+	 * Removes the first entry equal to the given item. Like addItem, this stores a new copy of the
+	 * list instead of changing the current one. When the item is not present, or no list is set,
+	 * the stored list stays as it is. Removing the last item leaves an empty list, not null.
+	 *
+	 * @param item the item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(final SFSubscriptionItem item) {
+		if (items == null) {
+			return false;
+		}
+		final List<SFSubscriptionItem> updated = new ArrayList<SFSubscriptionItem>(items);
+		if (!updated.remove(item)) {
+			return false;
+		}
+		this.items = updated;
+		return true;
+	}
+
+	/**
 	 * @param properties the properties to set
 	 */
 	public void setProperties(final Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Sets one custom property. The stored map is replaced by a new copy that keeps the existing
+	 * entries in their current order and holds the given value under the key, so this works even
+	 * when the current map is null or unmodifiable. A map passed to setProperties is left
+	 * untouched.
+	 *
+	 * @param key the property name
+	 * @param value the property value
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public String putProperty(final String key, final String value) {
+		final Map<String, String> updated = properties == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(properties);
+		final String previous = updated.put(key, value);
+		this.properties = updated;
+		return previous;
+	}
+
+	/**
+	 * Removes one custom property. Like putProperty, this stores a new copy of the map. When the
+	 * key is absent, or no map is set, the stored map stays as it is.
+	 *
+	 * @param key the property name
+	 * @return the removed value, or null if the key was absent
+	 */
+	public String removeProperty(final String key) {
+		if (properties == null) {
+			return null;
+		}
+		final Map<String, String> updated = new LinkedHashMap<String, String>(properties);
+		if (!updated.containsKey(key)) {
+			return null;
+		}
+		final String previous = updated.remove(key);
+		this.properties = updated;
+		return previous;
 	}
 
 	/**
@@ -478,7 +554,44 @@
 	 * @param payments the payments to set
 	 */
 	public void setPayments(final List<PaymentOrchestration> payments) {
-		// Keeps the caller's list reference as is, with no copy.
+		// Keeps the caller's list reference as is, with no copy. A later addPayment or
+		// removePayment replaces the stored reference, so the list passed here stops tracking it.
 		this.payments = payments;
 	}
+
+	/**
+	 * Appends one payment to the subscription. The stored list is replaced by a new, growable copy
+	 * holding the old entries followed by the given payment, so this works even with the
+	 * fixed-size list set during aggregation, or with no list at all. A list obtained earlier
+	 * through getPayments or passed to setPayments is left untouched.
+	 *
+	 * @param payment the payment to append
+	 */
+	public void addPayment(final PaymentOrchestration payment) {
+		final List<PaymentOrchestration> updated = payments == null ? new ArrayList<PaymentOrchestration>()
+				: new ArrayList<PaymentOrchestration>(payments);
+		updated.add(payment);
+		this.payments = updated;
+	}
+
+	/**
+	 * Removes the first entry equal to the given payment. Like addPayment, this stores a new copy
+	 * of the list instead of changing the current one. When the payment is not present, or no list
+	 * is set, the stored list stays as it is. Removing the last payment leaves an empty list, not
+	 * null.
+	 *
+	 * @param payment the payment to remove
+	 * @return true if the payment was found and removed
+	 */
+	public boolean removePayment(final PaymentOrchestration payment) {
+		if (payments == null) {
+			return false;
+		}
+		final List<PaymentOrchestration> updated = new ArrayList<PaymentOrchestration>(payments);
+		if (!updated.remove(payment)) {
+			return false;
+		}
+		this.payments = updated;
+		return true;
+	}
 }
